The ConvertToFloat operation is meant to place its result on the target layout's origin and size, but the output only starts at the target's min corner when the region being scaled starts at (0, 0). If the source image has a nonzero minX or minY, or the diagonal crop moves the corner inward, the scaled result is shifted by that corner times the scale factor. With aspect-ratio padding it drifts off the target rectangle too. The result should always start at the target's min corner, whatever the source origin, crop or aspect-ratio setting, so downstream code can rely on the requested layout.

The Scale stage gets two factors and two translations. The factors are oWidth / iWidth and oHeight / iHeight, where iWidth and iHeight come from nSize, the possibly cropped region. The translations are simply oSize.getMinX() and oSize.getMinY(). JAI's Scale maps a source coordinate x to x * scaleX + translateX. So the region's corner (iLeft, iTop) lands at (iLeft * scaleX + oMinX, iTop * scaleY + oMinY). It lands on the target corner only when iLeft and iTop are zero. The code reads iLeft and iTop out of nSize, but they are never used, which suggests the translation was meant to account for them.

There are two ways the corner becomes nonzero. When no diagonal is given, nSize is iSize, built from oImage.getMinX() and getMinY(), so any source that does not start at the origin is affected. When the diagonal triggers a crop, nSize's min corner is the source min plus half the excess, so even a source at (0, 0) gets a fractional corner. Take a source at minX 10 and minY 20, 100×50 pixels, with a target of 200×100 at (0, 0) and no aspect preservation. Both factors are 2, the translations are 0, and the output starts at (20, 40) instead of (0, 0). Or take an 8×6 source at the origin with a diagonal of 10 and a target of 8×5. The crop starts at y = 0.5 with height 5, scaleY is 1, and the scaled image starts half a pixel low.

The fix is to subtract the scaled corner: translateX = oSize.getMinX() - iLeft * scaleX, and the same for y. Then the corner maps exactly to the target's min corner. In the first example the translation becomes (-20, -40) and the output starts at (0, 0). In the crop example translateY becomes -0.5, so the cropped top row sits at y = 0.

Ordering matters. When preserveAR is set and the factors differ, both factors are replaced by their minimum, and the translation has to use the final factors. Take a 100×200 source at minX 40, with a target of 100×100 at the origin and aspect preservation on. Before the adjustment scaleX is 1, and after it both factors are 0.5. A translation computed from the first value would be -40, which puts the scaled image at 20 - 40 = -20. Computed from the second value it is -20, and the scaled image starts at 0. So I stop initialising translateX and translateY next to the factors, declare them there, and assign them right after the aspect-ratio block.

I looked at whether the Border and Translate stages need to change too. Border pads bLeft and bTop outward from the scaled image's corner, and Translate moves the padded image by the same amounts. The padded image's corner therefore ends where the scaled image began. Once the scaled image begins at the target's corner, the padding lines up with the target rectangle as intended. The code stays as it is. I only extend its comment to say where that corner now is, because the old wording no longer tells the whole story.

Another option is to translate the final image after the fact, using its actual min corner. That would force the operation chain to render bounds while create runs, instead of staying a lazy description. Folding the correction into the Scale translation keeps one stage and stays exact in continuous coordinates. JAI's own rounding of fractional bounds then settles the pixel grid the same way it already does.

Callers that pass images at the origin without a diagonal get exactly the same result: iLeft and iTop are 0, so the translations reduce to oSize's min corner as before. The parameter list, defaults and divisor logic do not change. I also update the comment above the scaling block and the one above the factors, so they say that nSize is still in source coordinates and that the translation is computed later.

A test should build a small image with a nonzero min corner and check the bounds against a target at the origin. It should check the crop path with a diagonal that produces a fractional offset, and the preserve-aspect case where the factors differ. Each time, the final image's minX and minY should equal oSize's, and its width and height should be oSize's within a pixel of rounding.

@@ -244,7 +244,8 @@
 	    crop = scale;
 	}
 	
-	// scale image to match oSize
+	// scale image to match oSize; nSize is still in source coordinates, so its min corner need
+	// not be (0, 0) and has to be mapped onto oSize's min corner explicitly
 	
 	float iWidth = nSize.getWidth();
 	float iHeight = nSize.getHeight();
@@ -252,12 +253,12 @@
 	float iTop = nSize.getMinY();
 	float oWidth = oSize.getWidth();
 	float oHeight = oSize.getHeight();
-	// Separate axis factors map the possibly cropped size onto the target size; Scale also shifts
-	// the result to the target's min corner.
+	// Separate axis factors map the possibly cropped size onto the target size. The translation
+	// that brings the result to the target's min corner depends on the final factors, so it is
+	// worked out after the aspect-ratio adjustment below.
 	float scaleX = oWidth / iWidth;
 	float scaleY = oHeight / iHeight;
-	float translateX = oSize.getMinX();
-	float translateY = oSize.getMinY();
+	float translateX, translateY;
 
 	boolean mustAddBorder;
 	// Preserving the ratio uses the smaller factor on both axes so the image fits inside the
@@ -267,6 +268,13 @@
 	    mustAddBorder = true;
 	    scaleX = scaleY = Math.min(scaleX, scaleY);
 	} else mustAddBorder = false;
+
+	// Scale maps a source point x to x * scaleX + translateX, so the region's corner (iLeft, iTop)
+	// lands at (iLeft * scaleX + translateX, iTop * scaleY + translateY). Subtracting the scaled
+	// corner puts it on the target's min corner, whether the source starts away from the origin or
+	// the crop has moved the corner inward.
+	translateX = oSize.getMinX() - iLeft * scaleX;
+	translateY = oSize.getMinY() - iTop * scaleY;
 
 	pBlock = new ParameterBlock();
 	pBlock.addSource(crop);
@@ -299,7 +307,8 @@
 	    border = JAI.create("Border", pBlock);
 		
 	    // Border grows the image leftward and upward, so translating by the left and top widths
-	    // moves the padded image's corner back to where the scaled image began.
+	    // moves the padded image's corner back to where the scaled image began, which is the
+	    // target's min corner.
 	    pBlock = new ParameterBlock();
 	    pBlock.addSource(border);
 	    pBlock.add((float) bLeft);
